Looking up MultiUserOrgData by magentoId, org and role cannot find rows whose magentoId is null. Fetch returns null, find and remove throw, and count reports 0 even when such rows exist. A null magentoId should match rows with a null magentoId.

Every magentoId finder funnels through the condition "magentoId = ? AND orgId = ? AND roleId = ?". The magentoId value is passed as a parameter to fetchFirstWhere or countWhere. Those helpers probably bind it as an ordinary statement parameter. When magentoId is null, the clause becomes "magentoId = NULL", which is never true in SQL, so no row can match. The other two conditions bind only longs and a boolean, so this problem is specific to the string finder.

For orgId 2 and roleId 3, suppose a stored row has a null magentoId. Today fetchByMagentoIdOrgIdAndRoleId(null, 2, 3) returns null and countByMagentoIdOrgIdAndRoleId(null, 2, 3) returns 0. After the fix the fetch returns that row and the count returns 1. A call with magentoId "abc" binds exactly as before and gives the same results.

I fix fetch and count, because they are the only methods that hand the condition to the database. The find variant, the remove variant and the retrieveFromCache overload all delegate to the fetch, so they pick up the fix without change. When magentoId is null, fetch and count use a second condition, "magentoId IS NULL AND orgId = ? AND roleId = ?", and bind only orgId and roleId. I considered rewriting the single condition, but a bound parameter cannot turn "=" into "IS NULL". The found helper also relies on the "column = ?" form to build its message. For that reason the find method keeps passing the original condition and all three values to found, so its message stays as it is today, for example {magentoId=null, orgId=2, roleId=3}.

The javadoc above the conditions says that each one joins "column = ?" clauses. The new null condition is an exception, so I document it at the constant and say why found never receives it. An empty string is still an ordinary value and is bound as before. Tests should cover four cases: fetch and count with a null magentoId against a stored null row, remove deleting that row, and a non-null magentoId keeping its current matches.

@@ -163,6 +163,11 @@
 
 	@Override
 	public MultiUserOrgData fetchByMagentoIdOrgIdAndRoleId(String magentoId, long orgId, long roleId) {
+		// A null magentoId never equals anything in SQL, so it is matched with IS NULL instead.
+		if (magentoId == null) {
+			return fetchFirstWhere(_NULL_MAGENTO_ID_ORG_ID_AND_ROLE_ID, null, orgId, roleId);
+		}
+
 		return fetchFirstWhere(_MAGENTO_ID_ORG_ID_AND_ROLE_ID, null, magentoId, orgId, roleId);
 	}
 
@@ -183,6 +188,10 @@
 
 	@Override
 	public int countByMagentoIdOrgIdAndRoleId(String magentoId, long orgId, long roleId) {
+		if (magentoId == null) {
+			return countWhere(_NULL_MAGENTO_ID_ORG_ID_AND_ROLE_ID, orgId, roleId);
+		}
+
 		return countWhere(_MAGENTO_ID_ORG_ID_AND_ROLE_ID, magentoId, orgId, roleId);
 	}
 
@@ -200,5 +209,11 @@
 		"userId = ? AND orgId = ? AND roleId = ? AND active_ = ?";
 	private static final String _MAGENTO_ID_ORG_ID_AND_ROLE_ID =
 		"magentoId = ? AND orgId = ? AND roleId = ?";
+	/**
+	 * Used in place of the condition above when magentoId is null, since "magentoId = ?" never
+	 * matches a null parameter. found still takes the condition above to build its message.
+	 */
+	private static final String _NULL_MAGENTO_ID_ORG_ID_AND_ROLE_ID =
+		"magentoId IS NULL AND orgId = ? AND roleId = ?";
 
 }
